The OGM flavour of the MSR BAM systematic correction always runs the OGM label density step after the bin-width and count correction. There is no way to run it with only the inherited correction. That would be useful for comparing results with and without the label step, or for organisms where no label position resource is available. Today such a run needs a resource store and a readable label position resource, or it fails. Callers should be able to turn the label step off when they construct the calculator. The current constructor should keep behaving exactly as it does now.

Today runSequentialSysCorr does two things in a fixed order. It calls runBinWidthAndCountSysCorr, which rewrites the log ratio arrays in place and returns the capture score. Then it calls runLabelDensitySyCorr on the same arrays. That second call throws an IllegalStateException when no resource store has been set. Otherwise it reads label positions through OgmLabelPosReader using ogmLabelPosFile. Nothing in the class allows skipping it. A caller who wants only the first half has to switch to another calculator. That loses the point of configuring this one, and any comparison of "with label step" against "without label step" has to wire up two different objects.

There is also a sharp edge in the current order. If resourceStore is null, the exception is only raised after runBinWidthAndCountSysCorr has already changed logRatios. The caller gets an exception and a half-corrected map. With an explicit way to say "no label step", a caller who has no resource store never reaches that path.

The option belongs at construction time, next to ogmLabelPosFile. Whether the label step runs is a property of how this calculator is configured, just like which label resource it reads. I add a final boolean field and a second constructor that takes the file name and the flag. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour. A plain getter lets code that holds the calculator see which mode it is in.

I considered two alternatives. One is a setter, like setResourceStore. A setter would make the mode mutable between runs, and the field could not be final, and nothing here needs that. The other is to treat a null ogmLabelPosFile as "off". That hides an important choice in a magic value, and a null name passed by mistake would then silently drop a correction step instead of failing when the label positions are read. An explicit flag keeps both cases honest.

In runSequentialSysCorr, the label call is wrapped in a check of the flag. The null check on resourceStore stays inside runLabelDensitySyCorr, so it is still enforced whenever the step actually runs. When the step is off, neither the resource store nor ogmLabelPosFile is touched. The returned value is the capture score from runBinWidthAndCountSysCorr in both modes, as before. The label step never influenced it, and the existing comment says so.

Some comments have to follow. The header says the class "then corrects the same arrays by OGM label density" and that setResourceStore "must be called before a run". Both statements become conditional. The class Javadoc says it "additionally uses" label positions, which is now true only by default. I reword these three places to match and document the new constructor's parameters. createLrProbes and runLabelDensitySyCorr themselves do not change.

Two examples. Take a calculator built with new MsBamSysCorrOgmCalculator(file), with setResourceStore never called. Today runSequentialSysCorr rewrites logRatios through the inherited step and then throws "resourceStore must be provided for OGM MSR BAM systematic correction". With the new lines it does exactly the same, because the one-argument constructor means the step is on. Now take new MsBamSysCorrOgmCalculator(file, false), again without a resource store. Under the new lines the run returns the capture score from runBinWidthAndCountSysCorr, and logRatios holds only the bin-width and count corrected values. No exception is thrown and no label file is read.

Tests should pin down three things. With the flag off, logRatios and the returned score must match what runBinWidthAndCountSysCorr alone produces for the same inputs, and a missing resource store must not cause an error. With the flag on, via either constructor, the missing resource store must still raise the IllegalStateException. The getter must report the value passed in, and true for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the MSR BAM systematic correction with an OGM label step. runSequentialSysCorr first
  * runs the inherited bin-width and count correction, which rewrites the log ratio arrays in place,
- * and then corrects the same arrays by OGM label density. The label step reads label positions
- * through the resource store, so setResourceStore must be called before a run. Probes built by
+ * and then, unless the label step was turned off at construction, corrects the same arrays by OGM
+ * label density. The label step reads label positions through the resource store, so
+ * setResourceStore must be called before a run that includes it. Probes built by
  * createLrProbes hold a chromosome array and an index into it, so corrections made through them
  * land directly in the logRatios map.
  */
@@ -22,7 +23,7 @@
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
- * Systematic correction for MSR BAM results that additionally uses OGM label positions
+ * Systematic correction for MSR BAM results that by default additionally uses OGM label positions
  */
 public class MsBamSysCorrOgmCalculator extends MsBamSysCorrCalculator {
 
@@ -30,10 +31,27 @@
      * Name of the label position resource passed to OgmLabelPosReader.
      */
     private final String ogmLabelPosFile;
+    /**
+     * Whether runSequentialSysCorr follows the bin-width and count correction with the label density step.
+     */
+    private final boolean labelDensityCorrection;
     private ResourceStore resourceStore = null;
 
     public MsBamSysCorrOgmCalculator(String ogmLabelPosFile) {
+        this(ogmLabelPosFile, true);
+    }
+
+    /**
+     * @param ogmLabelPosFile        name of the label position resource, only read when labelDensityCorrection is true
+     * @param labelDensityCorrection false to run only the inherited bin-width and count correction
+     */
+    public MsBamSysCorrOgmCalculator(String ogmLabelPosFile, boolean labelDensityCorrection) {
         this.ogmLabelPosFile = ogmLabelPosFile;
+        this.labelDensityCorrection = labelDensityCorrection;
+    }
+
+    public boolean isLabelDensityCorrection() {
+        return labelDensityCorrection;
     }
 
     @Override
@@ -53,7 +71,11 @@
                 refBinGroups, logRatios);
 
         // Works on the already corrected values and leaves the returned capture score untouched.
-        runLabelDensitySyCorr(organism, refBinGroups, logRatios);
+        // When the label step is turned off the result equals the inherited correction, and neither
+        // the resource store nor the label position resource is needed.
+        if (labelDensityCorrection) {
+            runLabelDensitySyCorr(organism, refBinGroups, logRatios);
+        }
         return captureScore;
     }
 
